The most-frequent-events query returns one event per action and target, but the time and details on it come from whichever row of the group the database happens to pick. A renamed target can show outdated details, and a group can come back without details although some of its events have them. Each returned event should carry the time of the newest event counted and the newest details recorded among those counted. When groups are equally frequent, the more recently used one should come first, including when the limit cuts the list. Counts and filters stay as they are.

The query in queryTopEvents groups by action and target id and selects count(*) alongside the time and meta columns. Neither of those two is aggregated or part of the GROUP BY, and the comment above the query admits that SQLite takes them from a row of its own choosing. The count is therefore right, but the time and meta attached to it describe an arbitrary member of the group.

That matters because the result is turned into events that a caller treats as real. Take three events for one action and target: time 1000 with meta {"label":"Sales"}, time 2000 with meta {"label":"Support"}, and time 3000 with no meta. Under the present lines the group comes back with count 3 and any one of those three time and meta pairs. If the third is picked, meta is null, and the comment in insertEvent says LoadEventsTask skips such events, so a frequent target can vanish even though two of its events carry usable details.

What I want instead is a summary of the group: the latest time and the latest details known. For the example this gives count 3, time 3000 and the Support details. The time and the meta can then come from two different events, which is a deliberate choice. Insisting on one single event would mean either reporting an older time or losing the details whenever the newest event has none, and neither serves a list of frequently used targets.

The shortest route would be to write MAX around the time column and leave meta bare, since newer SQLite versions document that bare columns then follow the row holding the maximum. I don't want to lean on that: it depends on the SQLite version bundled with SQLCipher, which would have to be checked, and it still yields null when the newest event has no meta. An explicit lookup ordered by time states the intent and handles both cases.

The lookup should not run for every group in the table. I let an inner query do the counting, the MAX, the ordering and the LIMIT, and have an outer query fetch meta for the groups that survive. The alternative of a second query per row from Java would mean extra cursors inside the reading loop, while a scalar subquery keeps it to one statement and one cursor. The outer query repeats the ORDER BY, because SQL does not promise that the order of a nested query carries over.

The lookup has to respect the same time window as the count, otherwise an event outside the requested window could supply details for a group it was not counted in. The timeWhere text is already built, so I reuse it inside the lookup when it is not empty. If the only events with meta fall outside the window, the group still gets a null meta, which is honest for what was asked. The action filter needs no repetition, because the lookup matches the group's own action. That also keeps each placeholder in the statement once, so the argument array continues to fit.

Matching the group needs some care with nulls. GROUP BY puts rows with a null target id together, while a comparison with = would never match them. I use SQLite's IS operator for both action and target id, which treats two nulls as equal, so such a group finds its details too. The inner query gives the grouped columns names of their own, so inside the lookup the plain column names refer to the event table and the group names refer to the group.

Ordering has the same weakness as the time column. ORDER BY COUNT DESC alone leaves ties open, and with a LIMIT the tie even decides which group is returned. With a limit of 1 and two targets used twice each, one last at 5000 and the other last at 9000, the present query may return either. With the newest time as the second sort key it returns the one from 9000. Groups with different counts keep their order.

The outer SELECT keeps the column order of count, time, action, target id and meta, so the reading loop needs no new indexes, and the method signature stays put for callers. Several comments do need correcting: the class description and the method comment should say what the returned time and meta mean, and the remarks about a NULL meta in the loop and in insertEvent should no longer suggest that one event without meta leaves its whole group without it.

A test should insert the three-event example and expect time 3000 with the Support details, then insert the same events in a different order and expect the same answer. It should also cover a group where no event has meta, a window that excludes the only event with meta, a null target id, and the tie with a limit of 1. One case with two actions passed and a positive timeframe would confirm that the arguments still bind correctly.

@@ -2,8 +2,9 @@
  * Reads and writes the event table in one account's encrypted database through the helper.
  * insertEvent stores one event per transaction; queryCallEvents returns every call event newest
  * first; queryTopEvents counts events per action and target, optionally restricted to given
- * actions and a recent time window, and returns the most frequent groups. Both queries turn each
- * row back into a TeamworkEvent, parsing meta as JSON and leaving it null when parsing fails.
+ * actions and a recent time window, and returns the most frequent groups, each with the newest
+ * time and the newest meta found among its counted events. Both queries turn each row back into
+ * a TeamworkEvent, parsing meta as JSON and leaving it null when parsing fails.
  */
 package com.allara.teamwork.ui.recent.fab;
 
@@ -42,7 +43,10 @@
 
     /**
      * timeframe is in milliseconds, and 0 or less means no time limit; a null or empty actions
-     * list means all actions.
+     * list means all actions. Each returned event stands for one action and target: its time is
+     * that of the newest counted event, and its meta is the newest one recorded among the counted
+     * events, which may belong to an older event when the newest has none. Equally frequent groups
+     * are ordered by their newest time, latest first.
      */
     public ArrayList<TeamworkEvent> queryTopEvents(ArrayList<String> actions, long timeframe, int limit) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase(this.encryptionKey);
@@ -85,20 +89,37 @@
                     " AND " + timeWhere : timeWhere;
             }
 
-            // time and meta are not aggregated, so for each action and target group SQLite takes
-            // them from one row of that group of its own choosing.
-            String query = "SELECT count(*) AS COUNT"
-                    + ", " + TeamworkEventDatabaseHelper.Columns.COLUMN_TIME
-                    + ", " + TeamworkEventDatabaseHelper.Columns.COLUMN_ACTION
-                    + ", " + TeamworkEventDatabaseHelper.Columns.COLUMN_TARGET_ID
-                    + ", " + TeamworkEventDatabaseHelper.Columns.COLUMN_META
+            // The groups are counted and cut to the limit first, so that meta is looked up only
+            // for the groups that are returned.
+            String order = " ORDER BY COUNT DESC, LATEST DESC";
+            String groups = "SELECT count(*) AS COUNT"
+                    + ", MAX(" + TeamworkEventDatabaseHelper.Columns.COLUMN_TIME + ") AS LATEST"
+                    + ", " + TeamworkEventDatabaseHelper.Columns.COLUMN_ACTION + " AS GROUP_ACTION"
+                    + ", " + TeamworkEventDatabaseHelper.Columns.COLUMN_TARGET_ID + " AS GROUP_TARGET"
                     + " FROM " + TeamworkEventDatabaseHelper.Table.TABLE_NAME
                     + (!TextUtils.isEmpty(where) ? " WHERE " + where : where)
                     + " GROUP BY "
                     + TeamworkEventDatabaseHelper.Columns.COLUMN_ACTION
                     + ", " + TeamworkEventDatabaseHelper.Columns.COLUMN_TARGET_ID
-                    + " ORDER BY COUNT DESC"
+                    + order
                     + " LIMIT " + limit;
+
+            // Newest meta among the counted events of one group. IS also matches a NULL target id,
+            // which GROUP BY collects into a group of its own.
+            String newestMeta = "SELECT " + TeamworkEventDatabaseHelper.Columns.COLUMN_META
+                    + " FROM " + TeamworkEventDatabaseHelper.Table.TABLE_NAME
+                    + " WHERE " + TeamworkEventDatabaseHelper.Columns.COLUMN_ACTION + " IS GROUP_ACTION"
+                    + " AND " + TeamworkEventDatabaseHelper.Columns.COLUMN_TARGET_ID + " IS GROUP_TARGET"
+                    + " AND " + TeamworkEventDatabaseHelper.Columns.COLUMN_META + " IS NOT NULL"
+                    + (!TextUtils.isEmpty(timeWhere) ? " AND " + timeWhere : timeWhere)
+                    + " ORDER BY " + TeamworkEventDatabaseHelper.Columns.COLUMN_TIME + " DESC"
+                    + " LIMIT 1";
+
+            // The order is repeated because a nested query does not pass its own on.
+            String query = "SELECT COUNT, LATEST, GROUP_ACTION, GROUP_TARGET"
+                    + ", (" + newestMeta + ")"
+                    + " FROM (" + groups + ")"
+                    + order;
             Log.i("SQLPrint", query);
             // The argument array is null when no actions were given, because the query then has no
             // placeholders.
@@ -113,8 +134,9 @@
                     String targetId = cursor.getString(3);
                     JSONObject meta = null;
                     try {
-                        // A NULL meta column makes the constructor throw, which leaves meta null
-                        // for the caller to skip.
+                        // The column is NULL only when no counted event of the group has a meta.
+                        // The constructor then throws, which leaves meta null for the caller to
+                        // skip.
                         meta = new JSONObject(cursor.getString(4));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,8 +215,9 @@
             row.put(TeamworkEventDatabaseHelper.Columns.COLUMN_TIME, ev.getTime().getTime());
             row.put(TeamworkEventDatabaseHelper.Columns.COLUMN_ACTION, ev.getAction());
             row.put(TeamworkEventDatabaseHelper.Columns.COLUMN_TARGET_ID, ev.getTargetId());
-            // A null meta leaves the column NULL; the readers then return a null meta, which
-            // LoadEventsTask skips.
+            // A null meta leaves the column NULL. queryCallEvents then returns a null meta, which
+            // LoadEventsTask skips; queryTopEvents uses the newest meta of the same action and
+            // target instead, if there is one.
             if (ev.getMeta() != null) {
                 row.put(TeamworkEventDatabaseHelper.Columns.COLUMN_META, ev.getMeta().toString());
             }
